The two conversions between LoginDataBean and SelfUserInfo describe nearly the same set of fields, yet they are hard to check against each other. Each lists the fields in its own order, and convert passes three of them by position, so it silently depends on how SelfUserInfo orders its leading parameters. The file's opening comment is also wrong about which flags cross over. Please make the two conversions easy to compare side by side, free convert from that ordering dependency, and correct the comments. Conversion results and the way callers use both functions must stay the same.

The companion object holds two mirror-image mappings. convert turns a LoginDataBean into a SelfUserInfo, and from goes the other way. Ten fields travel in both directions: gender, id, nickName, phone, profilePicture, memberLevel, roomNo, realNameStatus, firstFlag and financeLevel. from carries one more, remindBindPhone. Seeing that today means ticking off two lists by hand, because convert starts with id, phone and roomNo and puts financeLevel before realNameStatus, while from starts with id and gender and puts financeLevel last.

The sharper weakness is that convert passes id, phone and roomNo by position and everything after them by name. The comment above it admits the consequence: the order has to match the leading parameters of SelfUserInfo. That is a rule about another class, kept alive only by a sentence here. id and roomNo are probably both whole numbers, so if someone exchanged those two parameters over there, this call would most likely still compile and would put the room number where the user id belongs.

The opening comment is misleading as well. It says convert drops the flags and that from fills them with their declared defaults. But convert passes firstFlag, and from copies both firstFlag and remindBindPhone out of its argument. The second cannot fall back to a default at all, since the comment on the class says it is the one constructor parameter without one. Anyone relying on the opening comment would get the wrong idea of what survives a round trip.

So I name every argument in convert and put the shared fields in both functions in one order. I choose the order of the LoginDataBean constructor, because that class is the one declared here and a reader can check against it without opening anything else. With that, the two lists line up from gender to financeLevel, and the only difference in fields is the trailing remindBindPhone in from. The fallbacks for null values then stand out as the only real logic in the mapping.

I considered folding the two mappings into something shared, such as a table of fields or a helper that walks properties. That would need reflection or a pair of accessors per field, and it would give up the compiler's check on each argument for the sake of ten plain assignments. Moving the bodies into extension functions would only add a hop, since convert and from have to stay where they are. Two explicit lists in the same order are the simplest form that still reads as a mapping. Both functions only build and return one object, so I also write them as expression bodies, keeping the declared return types.

Naming the three leading arguments relies on SelfUserInfo calling those parameters id, phone and roomNo. I infer this from two things: from reads properties with exactly those names, and the login screens call copy with named arguments on what convert returns, which suggests a data class whose constructor parameters are its properties. It still has to be confirmed by building. If a name differed, the build would stop at this call, which is a far better failure than a quiet mix-up.

Take a bean with id 7, phone null, roomNo 1024, nickName null, profilePicture null and financeLevel null. The present convert hands over 7, null and 1024 by position, then empty strings for nickName and profilePicture and 0 for financeLevel. The new one hands over the same values under their names, with the same fallbacks. In the other direction, a SelfUserInfo with id 7 and remindBindPhone 1 gives a bean with id 7 and remindBindPhone 1 both before and after, with token still null and registerType still "0".

The null cases deserve care, because a tidy-up like this is where they tend to get lost. phone must remain null when it is null, unlike nickName and profilePicture, so I keep that exception in the comment on convert. I also state there that remindBindPhone is not passed on. It is tempting to add it for symmetry, but that would change what callers receive, so it stays out. Reordering named arguments only changes the order in which the properties are read, which should not matter for simple data holders.

Callers see no difference. The launcher keeps calling from with a user info object, and the login screens keep calling convert and then copy on its result. Names, parameter types and return types of both functions are unchanged. I leave the constructor itself alone and only extend the comment above it, so whoever adds a field later knows which order the two mappings follow.

A test should give every shared field a distinct value, id and roomNo above all, and assert each one after convert and again after from, so a swap cannot slip by. A second case should use null for nickName, profilePicture, financeLevel and phone, expecting two empty strings, 0 and null. A third should check that from carries remindBindPhone and leaves token at null and registerType at "0".

@@ -1,9 +1,9 @@
 /*
  * Carries the logged-in user's profile, token, feature flags and registration rewards as one
  * Serializable record, with Gson mapping the JSON key awardList onto rewardList. The companion
- * object converts between this record and SelfUserInfo in both directions. Only profile fields
- * cross over: convert drops the token, flags and rewards, and from fills them with their declared
- * defaults.
+ * object converts between this record and SelfUserInfo in both directions. The same ten fields
+ * cross over both ways, and from also carries remindBindPhone. Everything else, such as the token
+ * and the rewards, is dropped by convert and left at its declared default by from.
  */
 package com.rendalia.tianmi.bean.login
 
@@ -14,7 +14,8 @@
 
 /**
  * remindBindPhone is the one constructor parameter without a default, so every Kotlin caller,
- * including from, must pass it, even as null.
+ * including from, must pass it, even as null. convert and from both list their fields in the
+ * order of this constructor.
  */
 data class LoginDataBean(
     /**
@@ -105,42 +106,37 @@
     companion object {
         /**
          * Null nickName and profilePicture become empty strings and a null financeLevel becomes 0,
-         * while phone is passed through unchanged; id, phone and roomNo are given by position, so
-         * their order must match SelfUserInfo's leading parameters.
+         * while phone is passed through unchanged, null included. remindBindPhone is not passed on.
          */
-        fun convert(data: LoginDataBean): SelfUserInfo {
-            return SelfUserInfo(
-                data.id,
-                data.phone,
-                data.roomNo,
-                nickName = data.nickName ?: "",
-                profilePicture = data.profilePicture ?: "",
-                gender = data.gender,
-                memberLevel = data.memberLevel,
-                financeLevel = data.financeLevel ?: 0,
-                realNameStatus = data.realNameStatus,
-                firstFlag = data.firstFlag
-            )
-        }
+        fun convert(data: LoginDataBean): SelfUserInfo = SelfUserInfo(
+            gender = data.gender,
+            id = data.id,
+            nickName = data.nickName ?: "",
+            phone = data.phone,
+            profilePicture = data.profilePicture ?: "",
+            memberLevel = data.memberLevel,
+            roomNo = data.roomNo,
+            realNameStatus = data.realNameStatus,
+            firstFlag = data.firstFlag,
+            financeLevel = data.financeLevel ?: 0
+        )
 
         /**
          * Every field not named here keeps its default, for example token stays null and
          * registerType stays "0", so the result is not a full login response.
          */
-        fun from(data: SelfUserInfo): LoginDataBean {
-            return LoginDataBean(
-                id = data.id,
-                gender = data.gender,
-                nickName = data.nickName,
-                phone = data.phone,
-                profilePicture = data.profilePicture,
-                memberLevel = data.memberLevel,
-                roomNo = data.roomNo,
-                realNameStatus = data.realNameStatus,
-                firstFlag = data.firstFlag,
-                remindBindPhone = data.remindBindPhone,
-                financeLevel = data.financeLevel
-            )
-        }
+        fun from(data: SelfUserInfo): LoginDataBean = LoginDataBean(
+            gender = data.gender,
+            id = data.id,
+            nickName = data.nickName,
+            phone = data.phone,
+            profilePicture = data.profilePicture,
+            memberLevel = data.memberLevel,
+            roomNo = data.roomNo,
+            realNameStatus = data.realNameStatus,
+            firstFlag = data.firstFlag,
+            financeLevel = data.financeLevel,
+            remindBindPhone = data.remindBindPhone
+        )
     }
 }
